The confirm and cancel listeners of BleMeshFoundDialog receive the same list object that the dialog keeps using for its rows. If a listener holds on to that list and the dialog is later given new scan results, the devices the user confirmed can change or vanish. Each listener should get a result that stays as it was when the button was tapped, with the same devices in the same order.

Both click handlers call dismiss() and then pass data straight to cancelListener or confirmListener. That is a reference to the dialog's own backing list, not a result that belongs to the receiver. Nothing goes wrong while accept runs, provided the listener only reads the list there and then. The trouble starts when the listener stores the list, or hands it to work that finishes later, because the dialog remains free to change the same object.

That situation is realistic here. ProductListFragment keeps the dialog in a field and calls setNewInstance on it, both with the current scan results and with an empty list. The header comment describes filling as a change to the backing list, so setNewInstance probably clears and refills that list in place. Suppose data is [A, B] and the user taps confirm. Under the present lines the listener stores the backing list itself, so a later setNewInstance with an empty list leaves the stored result empty too. With the new lines the listener stores a separate list holding A and B, and the same later call does not touch it. The sharing also works in the other direction: a Java listener that removes A from the list it received removes A from the dialog's list today, and will only alter its own copy afterwards.

I considered making setNewInstance allocate a fresh list each time, but that protects only the replacement case. The overload that takes a single device appends, so it would still reach a list that a listener holds. Copying at the point where the list leaves the dialog covers every later change, whichever method causes it. Since both buttons do the same thing with a different listener, I put the sequence in one private function, dismissWith, so that confirm and cancel cannot drift apart.

The copy is an ArrayList rather than the result of toList(), because toList() returns a read-only list when there are no elements, and a Java listener that adds to the result would then fail. I take the copy after dismiss(), so the listener sees the contents at the same moment as now, and it is still called only after the dialog has been told to close. The data property is nullable, so orEmpty() turns a null into an empty list, where the present lines would pass null on. The copy is shallow: the device objects are still shared, which is fine because the problem is membership of the list. The header comment says that the current list itself is passed, so it has to say that a copy is passed.

A test should set [A, B], tap confirm, keep the received list, call setNewInstance with an empty list, and check that the kept list is still [A, B]. The same check belongs on cancel. A further case should change the received list and confirm that a later tap on a reopened dialog still delivers both devices.

@@ -3,8 +3,8 @@
  * that counts them. The list can be filled before or after the view exists through either
  * setNewInstance overload, and duplicates are skipped by equality. Before the view is created,
  * only the backing list changes and onViewCreated reads it later. After that, the title and the
- * adapter are refreshed at once. Confirm and cancel both dismiss the dialog and pass the current
- * list to their listener.
+ * adapter are refreshed at once. Confirm and cancel both dismiss the dialog and pass a copy of the
+ * current list to their listener, so later changes to the dialog do not reach that copy.
  */
 package com.lanmenex.smartlife.device.widget
 
@@ -57,13 +57,21 @@
             adapter = this@BleMeshFoundDialog.adapter
         }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-            cancelListener?.accept(data)
+            dismissWith(cancelListener)
         }
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            dismiss()
-            confirmListener?.accept(data)
+            dismissWith(confirmListener)
         }
+    }
+
+    /**
+     * Closes the dialog and gives the listener its own copy of the devices. The backing list is
+     * reused when the dialog is filled again, so a listener that keeps its result must not share it.
+     */
+    private fun dismissWith(listener: Consumer<List<ProductScanDevice>>?) {
+        dismiss()
+        // ArrayList keeps the result mutable for Java listeners, even when it is empty.
+        listener?.accept(ArrayList(data.orEmpty()))
     }
 
     override fun onStart(dialog: Dialog?) {
